Changing the tab count in the list-text panel throws away everything typed into the tabs. Any spinner change, even raising it from 2 to 3, clears every tab and builds the whole set again empty. A user who adds one more tab loses the text in all the others. Tabs that stay within the new count should keep their contents. Raising the count should append fresh tabs after the existing ones, and lowering it should drop tabs from the end only. Labels should still run "Tab 1" through "Tab N".

Today the constructor and the change handler do the same thing in two copies. They make a new Panel4Tab array sized to the spinner value, create a fresh Panel4Tab for each slot and add it to jtp as "Tab i+1". The handler also calls jtp.removeAll() first. That call is what wipes out user content: every panel that held text is detached, and brand-new empty ones take their place. The header comment and the handler's own comment both describe this as the intended behaviour, so it is a design gap, not an accident. It is still the part of this panel a user feels most.

Take one example. The spinner is at 3 and the user has filled all three tabs. Lowering it to 2 now yields two empty tabs labelled "Tab 1" and "Tab 2", and all three texts are gone. After the change, only "Tab 3" is removed, and "Tab 1" and "Tab 2" keep what was typed into them. Going from 2 to 4 today gives four empty tabs. Afterwards the first two keep their contents and empty "Tab 3" and "Tab 4" are appended. Going to 0 still leaves the pane empty in both versions.

I want one resizing routine that both the constructor and the handler use, so the two copies cannot drift apart again. It removes tabs from the end with jtp.removeTabAt while jtp.getTabCount() exceeds the target. It appends new Panel4Tab instances, labelled from the current tab count plus one, while the count is below the target. Because removal only ever happens at the end and additions only at the end, labels always stay contiguous from "Tab 1". That property is the reason removeAll was used in the first place, and here it comes for free.

There is an obvious alternative: grow or shrink the static tab array by copying it, then sync the pane to it. I reject it because the array is static and shared by every instance. A panel is created as a static field elsewhere in the program, and the test constructs another instance alongside its siblings, so at least two instances can exist at once. If the handler of one instance copied panels out of the shared array, it could pick up another instance's panels and add them to its own pane. Swing would then quietly reparent them and steal them from the other window. Reading the current panels from the instance's own jtp avoids that entirely. Each instance's pane is the true record of its tabs.

I still keep the static array, since the header promises it holds the most recent set and I do not want to change what it means more than necessary. After resizing, I rebuild it from jtp.getComponentAt(i) for each index and cast each element back to Panel4Tab. The cast is safe because only Panel4Tab instances are ever added to jtp. The header comment has to be adjusted slightly. The array now holds the set of whichever instance changed its count last, including the surviving old panels, and not a freshly built set.

The instance field tabs is currently written once in the constructor and never updated, so after the first spinner change it no longer matches anything. The routine sets it to the new count every time, which makes it an accurate record of how many tabs the pane shows. I add a short comment on the field to say so.

The handler keeps its jSpinner1.setValue(num) call and the comment explaining why it does not re-enter. That reasoning is unchanged: the value equals what the model already holds, so no change event fires. The comment above the old removeAll call becomes false and goes. The new routine carries its own comments explaining why removal happens at the end and why the array is refreshed from the pane.

There are a few edge cases. A count of 0 removes every tab and leaves an empty array of length 0, as before. When the selected tab is the one removed, JTabbedPane moves the selection to a neighbour itself, so no extra handling is needed. Shrinking and then growing again does not bring back the old contents, because the dropped panels are discarded and the re-added slots are new, empty Panel4Tab objects. That seems right for a count spinner, and I will say in the header that tabs are dropped from the end. The constructor path starts from an empty pane, so the same routine simply appends up to the starting value of 1, giving exactly the single "Tab 1" of today.

Callers only construct the panel and place it in a frame or split pane. They see the same initial state, one tab labelled "Tab 1", so nothing they rely on changes. No public name changes, and no import is needed, because everything used comes from JTabbedPane, which the file already uses.

A test should pin down several things. After the spinner is raised, the existing Panel4Tab objects are the very same instances at the same indices, and the new tabs are titled "Tab 3" and so on. After lowering, the remaining tab titles are still "Tab 1" to "Tab N" and the survivors are identical objects. Resizing one instance must never change the components or tab count of another instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a number spinner above a tabbed pane and keeps one Panel4Tab per spinner value, labelled
  * "Tab 1", "Tab 2" and so on. The constructor lays out the components, then builds as many tabs as
- * the spinner's starting value, which is one. Each spinner change discards every tab and builds
- * the new count from scratch, so tab contents don't survive a change. The tab array is static,
- * shared by all instances and holding the set built last.
+ * the spinner's starting value, which is one. A spinner change keeps the tabs that are still in
+ * range together with their contents: raising the count appends fresh tabs after the last one,
+ * lowering it drops tabs from the end. The tab array is static, shared by all instances and
+ * holding the tabs of the instance whose count was set last.
  */
 package panels;
 
@@ -17,6 +18,7 @@
     
     private static JPanel jp;
     private static JFrame jf;
+    // number of tabs the pane currently shows, kept in step with the spinner
     private int tabs;
     private static Panel4Tab[] tab;
     
@@ -36,12 +38,7 @@
     public Panel4ListTexts() {
         this.initComponents();
         // The model holds Integers, so the cast holds; the start value 1 gives a single tab.
-        tabs = (Integer) jSpinner1.getValue();
-        tab = new Panel4Tab[tabs];
-        for (int i = 0; i < tabs; i++) {
-            tab[i] = new Panel4Tab();
-            jtp.addTab("Tab " + (i + 1), tab[i]);
-        }
+        resizeTabs((Integer) jSpinner1.getValue());
     }
     
     /**
@@ -84,20 +81,33 @@
             // rebuilds the tabs to match the spinner value
             private void jSpinner1StateChanged(javax.swing.event.ChangeEvent evt) {
                 int num = (Integer) jSpinner1.getValue();
-                // Removing every tab first keeps the labels numbered from 1; going from 3 to 2,
-                // for example, leaves a fresh "Tab 1" and "Tab 2".
-                jtp.removeAll();
-                tab = new Panel4Tab[num];
-                for (int i = 0; i < num; i++) {
-                    tab[i] = new Panel4Tab();
-                    jtp.addTab("Tab " + (i + 1), tab[i]);
-                }
+                resizeTabs(num);
                 
                 // This is the value the model already holds, and SpinnerNumberModel fires a change
                 // only when the value differs, so this call does not re-enter the handler.
                 jSpinner1.setValue(num);
             }
             
+            // brings the pane to num tabs, leaving the tabs that stay in range untouched
+            private void resizeTabs(int num) {
+                // Tabs past the new count go from the end, so the remaining labels still run
+                // from "Tab 1"; going from 3 to 2, for example, drops only "Tab 3".
+                while (jtp.getTabCount() > num) {
+                    jtp.removeTabAt(jtp.getTabCount() - 1);
+                }
+                // New tabs are appended and numbered after the ones already there.
+                while (jtp.getTabCount() < num) {
+                    jtp.addTab("Tab " + (jtp.getTabCount() + 1), new Panel4Tab());
+                }
+                // The shared array is refilled from this instance's own pane, not copied from the
+                // array itself, which another instance may have filled with its own panels.
+                tab = new Panel4Tab[num];
+                for (int i = 0; i < num; i++) {
+                    tab[i] = (Panel4Tab) jtp.getComponentAt(i);
+                }
+                tabs = num;
+            }
+            
             private javax.swing.JSpinner jSpinner1;
             private javax.swing.JTabbedPane jtp;
 }
